When an sdz run in these tests exits with the wrong status, the failure message shows the wrong console text. It shows the text of the previous run, or nothing at all for the first run of a test. The add step in the truncation test is not checked at all, so a broken add surfaces later as a confusing failure. A child that never finishes blocks the whole build instead of failing. Every run's status should be checked against that run's own output, and a hung run should fail the test with whatever it printed.

The status checks in the round-trip test are written as assertEquals(output, 0, sdz(...)). Java evaluates method arguments left to right. So the output field is read before sdz runs and replaces it. The message attached to each of these assertions is therefore the console text of the previous call, not the one being checked.

JUnit makes a fresh test instance for each test method, so at the first call in a test the field is still null. Take the add at the start of addListTestAndExtractRoundTrip. If the tool rejected it with status 1, the report would read "expected:<0> but was:<1>" with no tool text at all. If the later -l call failed instead, its message would be the add's output, which is the one piece of text certain to be unrelated to the failure. After the fix, both cases report the error text of the very call that failed.

The other assertions in the file are not affected. The assertTrue(output, output.contains(...)) lines run after sdz has already stored the new text, so their messages are right. The assertEquals(1, sdz(... "c.ofx")) check has no message at all, and the truncation test's assertTrue(0 != sdz(...)) has none either. I want all of them to carry the current output when they fail.

The remedy the code suggests most directly is to pull each sdz call into a local before asserting. That would repeat the same two lines at every call. Instead I add a small method, sdzExpect, that runs sdz and then asserts the expected status with output as the message. Because the assertion happens after the run, the field is current. The round-trip calls with status 0, and the missing-member call with status 1, become single sdzExpect lines.

The truncation test cannot use sdzExpect for its -l run, because it only requires a status other than 0. There I store the status in a local first and then assert with output as the message. That keeps the original requirement, a non-zero exit, exactly as loose or strict as it was.

In the same test the add step's status is ignored today. If the add failed, the archive might be missing or short. Opening it with RandomAccessFile in "rw" mode would then create an empty file, and setLength(f.length() - 5) would throw an IOException for a negative length. That failure says nothing about the tool. Checking the add with sdzExpect(0, ...) stops the test at the real cause and shows the tool's own message. This only adds a check; nothing is loosened.

The other way a run can go wrong without a useful report is a hang. sdz reads the child's output with readAllBytes on the test thread and only then calls waitFor, and neither has a limit. The child's stdin is a pipe the test never writes to or closes, so any read from it blocks forever. A tool that waited for input, or looped, would stall the build with no message at all.

I close the child's stdin right after start, so a read sees end of input at once. I move the draining of stdout to its own thread, which still reads to the end so the child cannot block on a full pipe. The test thread then waits with waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS). If the wait runs out, the child is destroyed forcibly and waited for. That closes the pipe, so the reader finishes and join returns. The collected text is stored in output whether or not the run finished, and a run that timed out fails the test. The failure message names the arguments and the limit and includes everything the child printed. The reader writes its bytes into a one-element array, and the join makes them visible to the test thread. An IOException while reading becomes a short note in place of the text, so output is never null afterwards. The method returns p.exitValue(), which is safe because the process has ended by then.

I choose sixty seconds for the limit. That is far beyond what a tiny archive of a few dozen bytes should need, even with JVM start-up on a slow build machine, and the value sits in one named constant. The new imports are IOException, TimeUnit and the static fail from the assertion class the file already uses.

Several comments have to stay true. The class comment says each call keeps the console text in output for the assertions that follow, and that still holds. The comment in sdz about reading the output before waitFor no longer describes the code, so I rewrite it to say the reader thread drains the pipe while the wait is bounded. The comments inside the tests about joining -f without a space and about extracting into out remain accurate and stay. Nothing outside this class calls sdz, and its signature and return value are unchanged. The round trip itself keeps every check it has today: the listing names, "2 file(s) verified.", the byte-for-byte comparison, and the "not found in archive" message.

@@ -8,13 +8,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +31,8 @@
 	 * Holds the merged stdout and stderr of the latest sdz call only.
 	 */
 	String output;
+	/** How long one sdz call may run before the test gives up on it. */
+	static final long TIMEOUT_SECONDS = 60;
 
 	@Before
 	public void cleanFolder()
@@ -45,10 +50,43 @@
 				new File("target/classes").getAbsolutePath(), SeqDataZip.class.getName()));
 		cmd.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).directory(cwd).redirectErrorStream(true).start();
-		// The output is read to its end before waitFor, so the child can't block on a full pipe,
-		// and error text is included because the streams are merged.
-		output = new String(p.getInputStream().readAllBytes());
-		return p.waitFor();
+		// The tool gets no input, so its stdin is closed at once and a read meets end of input
+		// instead of waiting for ever.
+		p.getOutputStream().close();
+		// The output is read to its end on its own thread, so the child can't block on a full
+		// pipe while the wait below is bounded, and error text is included because the streams
+		// are merged.
+		byte[][] text = new byte[1][];
+		Thread reader = new Thread(() ->
+		{
+			try
+			{
+				text[0] = p.getInputStream().readAllBytes();
+			}
+			catch (IOException e)
+			{
+				text[0] = ("(output unreadable: " + e + ")").getBytes();
+			}
+		});
+		reader.start();
+		boolean done = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!done)
+			p.destroyForcibly().waitFor();
+		reader.join();
+		output = new String(text[0]);
+		if (!done)
+			fail("sdz " + String.join(" ", args) + " did not finish within " + TIMEOUT_SECONDS + " seconds:\n" + output);
+		return p.exitValue();
+	}
+
+	/**
+	 * Runs sdz and checks its exit status; the failure message is the console text of this very
+	 * call, since the check is made only after the call has stored it in output.
+	 */
+	void sdzExpect(int status, File cwd, String... args) throws Exception
+	{
+		int actual = sdz(cwd, args);
+		assertEquals(output, status, actual);
 	}
 
 	@Test
@@ -58,19 +96,19 @@
 		Files.writeString(new File(in, "b.qfx").toPath(), "second, with more text");
 		// The archive path is joined to -f with no space, and the names are relative to the
 		// working folder in.
-		assertEquals(output, 0, sdz(in, "-a", "-f" + arch, "a.ofx", "b.qfx"));
+		sdzExpect(0, in, "-a", "-f" + arch, "a.ofx", "b.qfx");
 
-		assertEquals(output, 0, sdz(dir, "-l", "-f" + arch));
+		sdzExpect(0, dir, "-l", "-f" + arch);
 		assertTrue(output, output.contains(" a.ofx") && output.contains(" b.qfx"));
-		assertEquals(output, 0, sdz(dir, "-t", "-s", in.getPath(), "-f" + arch));
+		sdzExpect(0, dir, "-t", "-s", in.getPath(), "-f" + arch);
 		assertTrue(output, output.contains("2 file(s) verified."));
 
 		// Extracting with out as the working folder writes the files there, and the loop below
 		// compares them byte for byte with the inputs.
-		assertEquals(output, 0, sdz(out, "-x", "-f" + arch));
+		sdzExpect(0, out, "-x", "-f" + arch);
 		for (String name : new String[] { "a.ofx", "b.qfx" })
 			assertArrayEquals(Files.readAllBytes(new File(in, name).toPath()), Files.readAllBytes(new File(out, name).toPath()));
-		assertEquals(1, sdz(dir, "-l", "-f" + arch, "c.ofx"));
+		sdzExpect(1, dir, "-l", "-f" + arch, "c.ofx");
 		assertTrue(output, output.contains("error: 'c.ofx' not found in archive."));
 	}
 
@@ -78,14 +116,15 @@
 	public void truncatedArchiveIsReported() throws Exception
 	{
 		Files.writeString(new File(in, "a.ofx").toPath(), "<OFX>first</OFX>");
-		sdz(in, "-a", "-f" + arch, "a.ofx");
+		sdzExpect(0, in, "-a", "-f" + arch, "a.ofx");
 		try (RandomAccessFile f = new RandomAccessFile(arch, "rw"))
 		{
 			// Cutting off the last five bytes leaves an archive that is shorter than the tool
 			// expects.
 			f.setLength(f.length() - 5);
 		}
-		assertTrue(0 != sdz(dir, "-l", "-f" + arch));
+		int status = sdz(dir, "-l", "-f" + arch);
+		assertTrue(output, 0 != status);
 		assertTrue(output, output.contains("sdz file is truncated!"));
 	}
 }
